After a failed positioning attempt, getLastLocation returns the failed result, so the last good position is lost to anyone who asks later. The lon/lat JSON that is put together for each good result is also thrown away, so no caller can get at it. Callers should be able to ask for the most recent GPS or network position, both as the location object and as lon/lat JSON, whatever failures came afterwards. When there is none yet, or the coordinates cannot be written as JSON, they should get null. getLastLocation and the callbacks must behave as they do today.

Every non-null result lands in lastLocation before the switch looks at its type. The comment there admits the consequence: getLastLocation may return something that is not a fix. That suits a caller who wants the latest outcome, but not one who wants the latest known position, because a single failure overwrites a perfectly good one and nothing else in the class remembers it.

The second half of the need sits in the same branch. For GPS and network results the code calls buildLocationJson, which fills a JSONObject with "lon" and "lat" and then lets it go, since the method is void and the object is a local variable. The work is done on every good result and nobody can receive it. The callers include Cordova plugin code, where a ready JSON object is probably the handiest form, so giving that object a way out is better than deleting the helper.

I want a separate lastFix field, set only in the GPS and network branch. The obvious alternative is to stop saving failures in lastLocation, but that changes what getLastLocation returns after a failure, and someone may read the failure type from it. Having a getter check the type of lastLocation when asked would not help either, because by then the good location has already been replaced. Two fields with two clear meanings leave the present getter alone.

Where the assignment goes matters. buildLocationJson is called at the end of the branch, after the listener has run and after stopLocation. If I recorded the fix there, a callback asking for the last fix would still see the previous one, or null the first time. So lastFix is set first, before the listener is called. The listener call and the keepListening check keep their order after it.

For the JSON I prefer to build it on request instead of storing it with each result. A fresh object per call means a caller can add its own keys without disturbing the next caller, and continuous listening no longer creates an object per result for nothing. buildLocationJson therefore returns what it builds and is called from getLastFixJson. The debug-mode warning for a JSONException stays, but it now appears when somebody asks for the JSON, not when the result arrives.

Take a GPS result with longitude 116.4 and latitude 39.9, followed by a failure. Under the present lines getLastLocation gives the failed location, and the JSON for the first result is already gone. Under the new lines getLastLocation still gives the failed one, getLastFix gives the GPS result, and getLastFixJson gives an object with lon 116.4 and lat 39.9. If the failure is the very first result, both new getters return null.

A coordinate that is NaN makes JSONObject.put throw a JSONException. If longitude goes in and latitude then fails, the object is half filled, and returning it would look like a valid answer with a key missing. Returning null in that case is safer, and getLastFix still offers the raw location. I keep the switch's own idea of a good result, so any code outside the two named types does not count as a fix. I also keep the fix across onDestroy, as already happens with lastLocation, because destroying the client does not make a known position wrong. The comments on the class and on onDestroy should say so.

A test can feed onReceiveLocation directly with BDLocation objects. It should pin down that a failure after a good result changes getLastLocation but not getLastFix, that a network result replaces an earlier GPS one, and that a listener already sees the new fix inside its callback. It should also check that two getLastFixJson calls return separate objects. Since the instance is shared across the process, the null case before any fix has to be checked first or in a fresh process.

@@ -5,7 +5,8 @@
  * negative scan span or timeout falls back to 1000 ms or 5000 ms. Once a client exists, both
  * methods restart it, so new options take effect only after onDestroy clears it. Every non-null
  * location is saved as the last location and passed on, and unless keepListening is true the
- * client then stops and the callback is dropped.
+ * client then stops and the callback is dropped. GPS and network results are also kept as the
+ * last fix, which later failures do not overwrite, and its coordinates can be read as JSON.
  */
 package com.solrifen.mampshell;
 
@@ -23,6 +24,8 @@
 	private LocationClient locationClient = null;
 	private onLocationChanger listener;
 	private BDLocation lastLocation;
+	// Only GPS and network results are stored here.
+	private BDLocation lastFix;
 	private boolean keepListening;
 
 	private LocationUtil() {
@@ -138,19 +141,20 @@
 	public void onReceiveLocation(BDLocation location) {
 		if (location != null) {
 			// Failure results are saved here too, so getLastLocation may return a location whose
-			// type is not a fix.
+			// type is not a fix. getLastFix leaves them out.
 			lastLocation = location;
 			int type = location.getLocType();
 			switch (type) {
 			case BDLocation.TypeGpsLocation:
 			case BDLocation.TypeNetWorkLocation:
+				// Stored before the callback runs, so the callback can already read it.
+				lastFix = location;
 				if (listener != null) {
 					listener.getBDLocation(location);
 				}
 				if (!keepListening) {
 					stopLocation();
 				}
-				buildLocationJson(location);
 				break;
 
 			// Other result codes pass the location object itself, not null, so callers must check
@@ -169,7 +173,7 @@
 
 	/**
 	 * Clearing the client makes the next request build a new one with fresh options. The listener
-	 * and lastLocation are kept.
+	 * and lastLocation are kept, and so is lastFix.
 	 */
 	public void onDestroy() {
 		if (locationClient != null) {
@@ -181,19 +185,43 @@
 	public BDLocation getLastLocation() {
 		return lastLocation;
 	}
+
+	/**
+	 * Returns the last GPS or network result. Unlike getLastLocation, it is not replaced by a
+	 * later failure. It is null until the first such result arrives.
+	 */
+	public BDLocation getLastFix() {
+		return lastFix;
+	}
+
+	/**
+	 * Returns the coordinates of the last fix as a new object on every call, for example
+	 * {"lon":116.4,"lat":39.9}. It is null when there is no fix yet or when the coordinates
+	 * cannot be written as JSON.
+	 */
+	public JSONObject getLastFixJson() {
+		BDLocation fix = lastFix;
+		if (fix == null) {
+			return null;
+		}
+		return buildLocationJson(fix);
+	}
+
 	/**
 	 * Puts the longitude and latitude under "lon" and "lat". A JSONException is logged only in
-	 * debug mode.
-	 */
-	private void buildLocationJson(BDLocation location){
+	 * debug mode, and the result is then null.
+	 */
+	private JSONObject buildLocationJson(BDLocation location){
 		JSONObject locationJson = new JSONObject();
 		try {
 			locationJson.put("lon", location.getLongitude());
 			locationJson.put("lat", location.getLatitude());
+			return locationJson;
 		} catch (JSONException e) {
 			if(LogUtil.DEBUG_MODE){
 				LogUtil.w(e.getMessage(), e);
 			}
+			return null;
 		}
 	}
 	public interface onLocationChanger {
